When the program fails to open in a test, for example because Main.start throws, the test only fails after waiting 60 seconds for the login field, with a timeout. The real error is lost. The test should fail at once with the exception Main.start threw.

abrir hands Main.start to Platform.runLater inside a Runnable. A Runnable cannot throw checked exceptions, so any Exception is wrapped in a RuntimeException and thrown on the FX thread. The test thread never sees it. It then waits in esperarVisivel("#tfChaveAutenticacao"), and since the stage never appears, WaitForAsyncUtils.waitFor gives up after 60 seconds with a TimeoutException. Every test starts through abrir, so one bad start hides its cause behind a timeout in every test. The comment above the block even says this is how it behaves.

WaitForAsyncUtils, which the file already uses, has asyncFx. Given a Callable, it runs the code on the FX thread and returns a Future that holds the result or the exception. A Callable may throw checked exceptions, so the try/catch and the RuntimeException wrapper are no longer needed. The test thread waits on the Future with the same 60-second limit as the file's other waits. On an ExecutionException it rethrows the cause when that cause is an Exception, so JUnit reports Main's own error directly. An Error is left inside the ExecutionException, because casting it to Exception would fail. I still call esperarVisivel afterwards, because a normal return from start does not mean the login field is already laid out and visible. Clicking needs that.

The lambda returns null, so it only fits Callable and the Runnable overload of asyncFx is not picked. The futures need two new imports, ExecutionException and Future. The comment over the block changes to describe the new behaviour, since the old one would be false.

As an example, say Main.start throws an IOException while loading its screen. Today the test sits for 60 seconds and then fails with a TimeoutException from esperarVisivel. After the change, aberto.get throws an ExecutionException at once, and the test fails with that IOException. If start succeeds, get returns null right away and the test continues as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -205,15 +207,17 @@
     }
 
     private void abrir() throws Exception {
-        // Main.start must run on the FX thread, and Runnable cannot throw checked exceptions, so a
-        // failure is rethrown there and this test sees it only as a timeout in esperarVisivel.
-        Platform.runLater(() -> {
-            try {
-                new Main().start(new Stage());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // Main.start must run on the FX thread; asyncFx runs it there and keeps what it throws in
+        // the Future, so a failure reaches this test as its own error instead of a timeout.
+        Future<Void> aberto = WaitForAsyncUtils.asyncFx(() -> {
+            new Main().start(new Stage());
+            return null;
         });
+        try {
+            aberto.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
         esperarVisivel("#tfChaveAutenticacao");
     }
 
